HTML conversion only works while some other part of the program has left an OpenOffice process listening on the conversion port. If that process has died, or was never started, officeToHTML prints an error and then fails, even though the class already knows how to start its own headless office for PDF conversion. HTML conversion should fall back to starting a private office process when nothing answers, convert, and shut that process down again. Deployments that must only use a shared, externally managed service should be able to switch this fallback off.

Today officeToHTML builds a SocketOpenOfficeConnection on the port with the connection's default host and calls connect. If that throws ConnectException, it prints "文件转换出错，请检查OpenOffice服务是否启动。" with the stack trace and carries on. It then wraps the unconnected connection in an OpenOfficeDocumentConverter and calls convert. That call probably throws, because nothing was connected, and the outer catch turns it into status 1. The existing comment says as much: this method launches nothing and only works while an office process already listens on the port.

officeToPDF works differently. It calls getConverter, which execs the soffice command and connects to host and port. Its finally block disconnects that connection and destroys the process. So the class already has a complete start-convert-stop cycle, and HTML conversion simply never uses it.

The cause is the missing fallback, not a missing capability. In practice HTML conversion depends on the process the constructor started, which the constructor never tears down. Once that process exits, every later HTML request fails. Three callers are affected: SWFToolsPdfImpl, which builds its own OpenOfficeConvertImpl and calls officeToHTML directly, the "html" branch of Convert, and main. After this work they get 0 instead of 1 whenever the fallback manages to convert. That difference is exactly what is wanted.

I have three options. The first is to always go through getConverter, as officeToPDF does. That would start a new soffice for every HTML request, even when a healthy service is already listening, and exec would try to bind a port that is already taken. The second is to copy officeToPDF's start-and-teardown code into officeToHTML. That duplicates the teardown logic. The third keeps the cheap path first, connecting to whatever listens, and only on ConnectException starts a private process through getConverter, then releases it afterwards. I take the third, because it leaves the working case exactly as it is today.

To avoid duplicating the teardown, I move officeToPDF's finally body into a private helper, releaseConverter. It disconnects the shared connection field if it is non-null and connected, and destroys pro if it is non-null. officeToPDF calls it from its finally, so its behaviour is unchanged: the same two checks run in the same order. officeToHTML calls the same helper, but only when it launched a process itself. The helper is private, so no public surface changes there.

The option is a boolean field, launchOfficeForHTML, defaulting to true, with a public getter and setter. I make the fallback the default because the point is that HTML conversion should stop failing without every caller opting in. OfficeImpl and SWFToolsPdfImpl both construct the class with the no-argument constructor, so they get the fallback without any change. A deployment that relies on an externally managed, shared office service can turn it off. In that case the ConnectException branch prints the same message and stack trace as today and the method returns 1 as before.

Inside officeToHTML, a local flag called launched records whether the fallback fired. The shadowing local DocumentConverter stays a local. It is declared inside the try, so a failure in getConverter is covered by the same finally. When launched is true, the local is the converter returned by getConverter, which also sets the shared fields. Otherwise it is a new OpenOfficeDocumentConverter over con, exactly as now. The finally still disconnects con if it ever connected, and it now also calls releaseConverter when launched is true. The outer catch still maps any exception to 1. The missing-source check still returns 1 before anything connects, and the existing-output deletion still happens first.

Here is an example with no office listening on 8100, an existing source file and target "D:\123\123.html". Under the present lines, connect fails, the error text prints, convert probably throws on the unconnected connection, and the result is 1. Under the new lines, with the default option, an informational line prints, getConverter execs the command and connects to 127.0.0.1:8100, and convert writes the HTML. The finally disconnects and destroys the process, and the result is 0. With the option switched off, the output and result are the same as under the present lines: the message, the stack trace, and 1.

A second example has a service already listening. con.connect succeeds, launched stays false, and the converter wraps con. The finally disconnects con and releases nothing, which is the same as today. No second soffice is started, and the constructor's process, if that is what answered, is left alone.

There are edge cases. getConverter connects immediately after exec, and a freshly started soffice may not yet accept connections, so the fallback can fail with a connect error. officeToPDF has the same weakness. In that case the exception reaches the outer catch and the result is 1, which is no worse than today. The finally then calls releaseConverter, which destroys the just-started process. One more case: if exec itself throws, pro still refers to whatever the previous getConverter call started. releaseConverter would destroy that older process, but since nothing was answering on the port, that process was most likely already gone. officeToPDF's teardown has the same property. The two connections also use different host spellings, the default host for con and 127.0.0.1 for getConverter. Both should reach the local port, but that is worth checking on a machine where localhost resolves unusually.

Several comments become false and must be corrected: the class header, which says officeToHTML only connects to what already listens; the comment above the connection in officeToHTML; officeToPDF's teardown comment, where the detail moves into the helper's javadoc; and main's javadoc, which says an already listening process is needed.

A test should pin down three things. With nothing listening and the option on, officeToHTML returns 0, the output file exists, and no soffice remains afterwards. With the option off, it returns 1 and starts no process. With a service already listening, it starts no extra process and leaves the service running. A regression check on officeToPDF should confirm that it still disconnects and destroys its process on both success and failure.

@@ -3,8 +3,9 @@
  * over a local socket, and makes thumbnails from images. Convert dispatches on the target type.
  * SWF and image output first go through officeToPDF, then hand the PDF to SWFToolsPdfImpl.
  * officeToPDF starts a fresh soffice process via getConverter and tears it down afterwards, while
- * officeToHTML only connects to whatever already listens on the port. Each getConverter call
- * overwrites the shared fields pro, connection and converter.
+ * officeToHTML first connects to whatever already listens on the port and, unless that fallback is
+ * switched off, starts and tears down its own soffice the same way when nothing answers. Each
+ * getConverter call overwrites the shared fields pro, connection and converter.
  */
 package com.torbeto.edu.convert.office.extend;
 
@@ -39,6 +40,11 @@
 	private Process pro;
 	private OpenOfficeConnection connection;
 	private DocumentConverter converter;
+	/**
+	 * When true, officeToHTML launches its own soffice through getConverter if no office process
+	 * answers on port; when false it relies on an already running service only.
+	 */
+	private boolean launchOfficeForHTML = true;
 
 	public  OpenOfficeConvertImpl() {
 		// 拼接启动命令，启动OpenOffice并开启端口作为转换服务
@@ -98,6 +104,30 @@
 	}
 
 	/**
+	 * Closes the connection opened by the last getConverter call and kills the soffice process it
+	 * started. A connection that never connected, or a launch that failed, leaves nothing to close.
+	 */
+	private void releaseConverter() {
+		if (connection != null && connection.isConnected()) {
+			connection.disconnect();
+		}
+		if (pro != null) {
+			pro.destroy();
+		}
+	}
+
+	public boolean isLaunchOfficeForHTML() {
+		return launchOfficeForHTML;
+	}
+
+	/**
+	 * Switches the officeToHTML fallback that starts a private soffice when none is listening.
+	 */
+	public void setLaunchOfficeForHTML(boolean launchOfficeForHTML) {
+		this.launchOfficeForHTML = launchOfficeForHTML;
+	}
+
+	/**
 	 * office文档转换pdf格式
 	 * @param sourcePath 文件原路径
 	 * @param targetPath 文件生成路径
@@ -131,13 +161,7 @@
 		} finally {
 			// Closes the per-call connection and kills the soffice process started by
 			// getConverter.
-			// A connection that never connected, or a launch that failed, leaves nothing to close.
-			if (connection != null && connection.isConnected()) {
-				connection.disconnect();
-			}
-			if (pro != null) {
-				pro.destroy();
-			}
+			this.releaseConverter();
 		}
 	}
 
@@ -206,23 +230,38 @@
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
-			// Uses the connection's default host and launches nothing, so this only works while an
-			// office process already listens on port.
+			// Tries the connection's default host first. When no office process listens on port
+			// and launchOfficeForHTML is set, a private soffice is started through getConverter
+			// instead and torn down again after this conversion.
 			OpenOfficeConnection con = new SocketOpenOfficeConnection(port);
+			boolean launched = false;
 			try {
 				con.connect();
 			} catch (ConnectException e) {
-				System.err.println("文件转换出错，请检查OpenOffice服务是否启动。");
-				e.printStackTrace();
-			}
-			DocumentConverter converter = new OpenOfficeDocumentConverter(con);
+				if (launchOfficeForHTML) {
+					System.out.println("未检测到OpenOffice服务，启动新的转换进程");
+					launched = true;
+				} else {
+					System.err.println("文件转换出错，请检查OpenOffice服务是否启动。");
+					e.printStackTrace();
+				}
+			}
 			try {
+				DocumentConverter converter;
+				if (launched) {
+					converter = this.getConverter();
+				} else {
+					converter = new OpenOfficeDocumentConverter(con);
+				}
 				converter.convert(inputFile, outputFile);
 			} finally {
 				// Disconnects also when the conversion throws; a connection that never connected
-				// has nothing to close.
+				// has nothing to close. A launched soffice is killed as in officeToPDF.
 				if (con.isConnected()) {
 					con.disconnect();
+				}
+				if (launched) {
+					this.releaseConverter();
 				}
 			}
 			return 0;
@@ -342,8 +381,8 @@
 	}
 	
 	/**
-	 * Runs one HTML conversion by hand and prints its status code. It needs an office process
-	 * already listening, such as one the constructor started.
+	 * Runs one HTML conversion by hand and prints its status code. It uses an office process
+	 * already listening, such as one the constructor started, and otherwise launches its own.
 	 */
 	public static void main(String[] args) {
 		OpenOfficeConvertImpl off = new OpenOfficeConvertImpl();
